A partition removal cannot be taken back once it has been requested. It is handed to the pool and may wait there behind other work, yet the caller gets nothing to identify it by and cannot find out whether it is still waiting. If the user changes their mind in the meantime, the map data is deleted anyway. We want callers to be able to see which removals have not started yet, take back those for one partition, or take back all of them, with the loader still usable afterwards. Removals that nobody takes back must behave and report exactly as they do today.

`removePartition` checks that the loader is still running, wraps the work in an anonymous `Operation` and passes it to `dispatcher.submit`. From then on nobody outside the pool has any hold on it. The method returns void, the operation lives only in a local variable, and its `cancel()` body is empty. The request is therefore final when the call returns, even though the deletion itself may happen much later.

That matters because the work is destructive. The download screen calls both `downloadPartition` and `removePartition` on the same loader, and the dispatcher probably works through its queue in order, so a removal can easily sit behind a long download. During that wait nothing has been deleted and taking the request back would cost nothing, but there is no way to ask for it. Stopping the pool is no substitute: `checkNotShutdown` throws `IllegalStateException` once the dispatcher is no longer running, so the loader would be lost along with the one unwanted request.

The loader needs its own record of removals that are requested but not started. I keep a `Vector` called `pendingRemovals` and put one small `Removal` object into it per request. The operation takes its object out as the first thing it does in `execute()`, and goes on only if the object was still there. Withdrawing means taking the object out earlier. Whoever removes it first wins, and `removeElement` is synchronized and returns true to only one of them, so no separate state flag is needed. A removal is either withdrawn completely or runs completely.

I considered storing the `Partition` itself instead of a wrapper, which looks simpler but breaks when a partition is requested again. Suppose A is requested, withdrawn, and requested once more after a download has been queued. The first operation is still in the pool, and with bare partitions it would find A in the list, take it for its own and delete it ahead of the download. With one `Removal` per request, the first operation looks for its own object, does not find it and returns. The second finds its object and runs in its proper place.

Another option is to pull the operation back out of the pool. All I know the pool offers here is `submit`, `isRunning` and `shutdown`, and I do not want to rest this on a facility that still has to be checked. Leaving a withdrawn operation in the queue is harmless: when its turn comes it returns before touching the manager or the listener. I also keep this to removals. Downloads and listings use tasks built elsewhere, which probably have their own handling, and a removal is a request that destroys data.

The order of registering and submitting matters. If the object were added after `submit`, a free pool thread could run `execute()` first, find nothing and silently skip a removal the user wants. So it is added before. That opens the opposite gap: the pool may be shut down between the check and the submission, and if `submit` then throws, the entry would stay listed for ever. The submission therefore sits in a try with a finally that takes the entry out again unless the call has completed. The exception still reaches the caller as it does now.

Callers get three methods. `getPendingRemovals` returns the waiting targets as a fresh array in request order, so a screen can mark them. `withdrawRemoval` drops every waiting removal of one partition and says whether there was any. `withdrawAllRemovals` drops them all and returns how many there were. None of them calls `checkNotShutdown`, because they enqueue nothing. A false or zero result is a normal answer: the removal may have started a moment earlier, and the caller has to accept that it is under way.

Take a single request for partition A that is still waiting when the user changes their mind. Under the present lines the pool eventually calls `manager.removePartition` with A and then `listener.onDownloadStarted` with A, whatever the user wants by then. Under the new ones, `withdrawRemoval` with A returns true, `getPendingRemovals` returns an empty array, and the operation returns at once when it is reached. If A has already started, the call returns false and both the deletion and the callback go ahead as before.

Now take three waiting requests: A, B and A again. `getPendingRemovals` returns A, B, A. `withdrawRemoval` with A takes out both of its entries, returns true and leaves B. A following `withdrawAllRemovals` returns 1, and calling it once more returns 0. I scan from the end of the list so that taking an element out does not shift the ones still to be looked at, and I hold the vector's own lock for the whole scan so that no operation can start halfway through it.

Partitions are compared with `equals`, after an identity check. If `Partition` defines equality, an object from a newer listing matches an older request; if it does not, the comparison comes down to identity, which still works for a caller holding the same object. The present code passes a null target straight through to the manager inside the try, where any failure becomes error code 6. The comparison tolerates null on either side so that this path does not change.

The operation's own `cancel()` now takes the entry out too. The pool probably calls it for work it discards, and a discarded removal should not be listed as waiting. For one already running it does nothing, since the entry is gone by then. The assumption still to be checked against the pool is that it does not go on to execute an operation it has cancelled. A withdrawn removal triggers no listener callback: the caller has the return value, and neither `onError` nor `onDownloadStarted` would be a truthful report.

A test should hold the pool with a blocking operation, request a removal, withdraw it, release the pool and verify that the manager's data is untouched and the listener silent. It should also pin down that a removal left alone still reports through `onDownloadStarted`, that a failing one still reports code 6, and that a second request after a withdrawal runs exactly once and in its later position. Finally, a new removal after `withdrawAllRemovals` should be accepted, which shows that the loader stays usable.

@@ -1,6 +1,7 @@
 package prirotor.maploader;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import prirotor.maploader.download.DeleteTask;
 import prirotor.maploader.download.Downloader;
@@ -19,6 +20,8 @@
     private final TaskPool dispatcher;
     private final PartitionManager manager;
     private final MapLoaderListener listener;
+    /** Removal entries that have been requested but not started, in request order. */
+    private final Vector pendingRemovals = new Vector();
     
     public MapLoader(PartitionStorage store, String fsRoot, String tmpDir, ConnectionFactory factory, int threads, MapLoaderListener l)
     {
@@ -78,14 +81,20 @@
     
     /**
      * Enqueues the removal of the specified partition.
+     * Until it starts, it can be taken back with withdrawRemoval.
      * The result is reported using callbacks.
      */
     public final void removePartition(final Partition target)
     {
         checkNotShutdown();
+    	final Removal removal = new Removal( target );
     	// Any exception, including one from the listener call, is reported with code 6.
     	Operation downloader = new Operation() {
     		public final void execute() throws Exception {
+    			// The entry is gone if the removal has been withdrawn.
+    			if (!pendingRemovals.removeElement( removal )) {
+    				return;
+    			}
     			try {
     				manager.removePartition( target );
                     listener.onDownloadStarted(target);
@@ -94,9 +103,67 @@
                 }
             }
             
-            public final void cancel() {}
+            public final void cancel() {
+                pendingRemovals.removeElement( removal );
+            }
     	};
-    	dispatcher.submit( downloader );
+    	// Listed before it is submitted, since the pool may start it at once.
+    	pendingRemovals.addElement( removal );
+    	boolean submitted = false;
+    	try {
+    		dispatcher.submit( downloader );
+    		submitted = true;
+    	} finally {
+    		if (!submitted) {
+    			pendingRemovals.removeElement( removal );
+    		}
+    	}
+    }
+    
+    /**
+     * Withdraws every waiting removal of the specified partition.
+     * A removal that has already started is not affected.
+     * The listener is not called for a withdrawn removal.
+     * Returns true if at least one removal was withdrawn.
+     */
+    public final boolean withdrawRemoval(Partition target)
+    {
+        boolean withdrawn = false;
+        synchronized (pendingRemovals) {
+            for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                if (((Removal)pendingRemovals.elementAt( i )).isFor( target )) {
+                    pendingRemovals.removeElementAt( i );
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+    
+    /**
+     * Withdraws all waiting removals and returns their number.
+     */
+    public final int withdrawAllRemovals()
+    {
+        synchronized (pendingRemovals) {
+            int count = pendingRemovals.size();
+            pendingRemovals.removeAllElements();
+            return count;
+        }
+    }
+    
+    /**
+     * Returns the targets of all waiting removals in request order.
+     */
+    public final Partition[] getPendingRemovals()
+    {
+        synchronized (pendingRemovals) {
+            Partition[] targets = new Partition[pendingRemovals.size()];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = ((Removal)pendingRemovals.elementAt( i )).target;
+            }
+            return targets;
+        }
     }
     
     /**
@@ -127,4 +194,21 @@
             throw new IllegalStateException( "MapLoader has been shut down" );
         }
     }
+    
+    /**
+     * A single removal request. Each request has its own entry, so that a
+     * withdrawn one is not mistaken for a later one of the same partition.
+     */
+    private static final class Removal
+    {
+        final Partition target;
+        
+        Removal(Partition target) {
+            this.target = target;
+        }
+        
+        final boolean isFor(Partition other) {
+            return target == other || (target != null && target.equals( other ));
+        }
+    }
 }
